The news list tests only pull when more stored news exist than the next page can hold. Nothing checks the case where a pull asks for more news than remain. In that case the list should show exactly the stored news, with no missing or phantom rows. It should also still hide the pull header, and a further pull from the top should add nothing. This short-store edge case needs coverage.

The current pull test pulls with the list at the top, checks that the header content is hidden, then pulls again from the last row and checks that the limit ends at "10". It probably stores more news than either limit it reaches. That means every pull it drives can fill the whole page it asks for, and the case where the store runs out part way through a page is never exercised. That case is where a refresh is most likely to go wrong: an adapter that assumes a full page, a row count taken from the limit instead of the query, or a header that stays visible because the refresh finished without adding its full share of rows.

I want a separate test for this rather than a changed store count in the existing one. The existing test pins the full-page path and the "pull below the top only scrolls" path, and I do not want to loosen either. The new test stores 7 news for the same category, picks the same entry with AppHost.pick(activity, 1), and expects the usual first page of 5 rows. Then it pulls from the top. Under the limit of "10", the list can only grow to 7 rows, not 10. The header content must be GONE as in the full case, and MainActivity.limitNews must read "10", since the limit is raised whether or not the store can fill it.

A second pull from the top is the sharper edge. The limit probably moves on again, but the store has nothing left, so the row count must stay at 7. I do not assert the limit after that pull, because its next value is not pinned anywhere in these tests. The row count is the observable promise to the user.

Counting data rows is done today by subtracting getHeaderViewsCount from the adapter count inline. The new test needs that three times, so I add a small helper next to pull that returns the number of data rows of a PullToRefreshListView. The existing test keeps its inline arithmetic so that its lines stay as they are. The header check follows the existing pattern: position 0 of the HeaderViewListAdapter is the pull header, and its first child's visibility is compared with View.GONE.

For example, with 7 stored news the count is 5 before the pull. After the pull and an idle of the main looper it should be 7, where a naive page fill would give 10 or fail on a missing row. After the second pull and idle it should still be 7. With the 12-news store of the existing test, nothing changes: 5, then 10, then the limit stays "10".

@@ -40,6 +40,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** Counts the data rows the list shows, leaving out the pull header. */
+    private static int rows(PullToRefreshListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void pullingTheListDownShowsMoreStoredNewsAndHidesTheHeaderAgain() {
         AppHost.storeNews(8, 12, "");
@@ -66,6 +71,28 @@
         // The limit stays at the "10" set by the first pull, so the second gesture, begun with the
         // last row selected, loaded nothing more.
         assertEquals("10", MainActivity.limitNews);
+    }
+
+    @Test
+    public void pullingPastTheLastStoredNewsShowsOnlyWhatIsLeftAndHidesTheHeader() {
+        AppHost.storeNews(8, 7, "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.pick(activity, 1);
+        PullToRefreshListView list = MainActivity.listView;
+        assertEquals(5, rows(list));
+        pull(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only 7 news are stored, so the pull that raises the limit to "10" adds just 2 rows
+        assertEquals(7, rows(list));
+        assertEquals("10", MainActivity.limitNews);
+        View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+        assertEquals(View.GONE, ((ViewGroup) header).getChildAt(0).getVisibility());
+
+        // Another pull from the top finds nothing more to add
+        pull(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, rows(list));
     }
 
     /**
